A numeric moment shows its value through `toString`, so a large or very small floating-point value appears in scientific notation. Ten million reads as `1.0E7`, and one hundred-thousandth reads as `1.0E-5`. On a debugging screen this is easy to misread, especially next to a moment showing `9999999.0`.

Such values should appear as ordinary decimals with no digits rounded away, and whole numbers should keep their `.0`. Values so extreme that the decimal form would be a long run of zeros may keep the exponent. Values that already appear without an exponent must look exactly as they do today.

The value line of `NumericItem` passes `moment.value.toString()` straight to `Text`, and the comment above it says that the formatting is whatever the value type's `toString` produces. That comment also mentions decimal places, so the value is probably a `Double` or another floating-point type; the declaration of `Moment.NumericMoment` should be checked to confirm this. For a `Double`, `toString` switches to scientific notation at ten million and above, and also below one thousandth for non-zero values.

The cause is therefore the display text, not the number behind it. A moment holding 9999999.0 shows `9999999.0`, but a moment holding 10000000.0 shows `1.0E7`. A reader who watches a value cross that boundary sees a long number collapse into a short one, and the exponent at the end is easy to overlook. Small values have the same problem: 0.0005 shows as `5.0E-4`, which looks like five at a quick glance.

I want to convert the text that `toString` already gives, not the number itself. A format string such as `%.2f` would need a fixed number of decimal places, which would round some values and pad others, and it would also follow the device locale. The exponent form is already an exact decimal description of the digits that are shown today, so parsing it with `toBigDecimalOrNull` and printing it without an exponent keeps every one of those digits. Working on the string also means that the helper does not depend on which numeric type `value` has.

The helper, `withoutExponent`, returns its argument at once when it contains no `E`. Everything that displays plainly today, such as `42`, `3.14` or `9999999.0`, therefore stays character for character the same. `NaN` and `Infinity` contain no capital `E` either, so they also pass through untouched. If some text does contain an `E` but is not a decimal number, `toBigDecimalOrNull` gives null and the raw text is shown, so the composable does not fail on it.

Trailing zeros need some care, because `BigDecimal` keeps the scale of the text it parses. `1.0E7` would print as `10000000` without a decimal part, while `1.0E-5` would print as `0.000010` with a spare zero. I strip the trailing zeros first and then raise the scale to at least one. With that, `1.0E7` becomes `10000000.0` and `1.0E-5` becomes `0.00001`. The first matches the style of `9999999.0`, and the second has no zero that suggests extra precision. Raising the scale only appends zeros, so `setScale` needs no rounding mode here.

Plain notation stops being helpful at extreme magnitudes. The largest `Double` would turn into 309 digits before the decimal point, which would fill the block with several wrapped lines. I therefore limit each side of the decimal point to 21 digits through `MAX_PLAIN_DIGITS`, and beyond that the exponent form stays. 21 is a judgement about readability, but it has a useful property: a 17-digit value such as `1.2345678901234567E-5` needs exactly 21 decimal places and still fits. The check uses `precision()` and `scale()` before any plain string is built, so an oversized value never gets expanded.

At the limit, `1.0E20` has 21 integer digits and is written out in full, while `1.0E21` has 22 and stays as it is. On the small side, `1.0E-21` is written out and `1.0E-22` is not. A negative sign is not counted as a digit, so `-1.0E7` becomes `-10000000.0` under the same rule.

The signature of `NumericItem` does not change, and neither does the padding on the value text, so callers only notice the different text for values that used to carry an exponent. The comment above the value is no longer true once the exponent is rewritten, so it has to change too. The file header and the KDoc should also mention the plain form, since that is now part of what the block promises to show. The helper and the limit can be private, because they serve this block only.

A test can render the block and look for the value text. It should pin down `10000000.0` for ten million, `0.0005` for 5.0E-4 and an unchanged `9999999.0`, plus the two sides of the limit at 1.0E20 and 1.0E21. A value with a fractional part, such as 12345678.9, is worth including as well, because it shows that no digit is lost when `1.23456789E7` is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Renders one numeric moment as a full-width block: a light-gray italic type label pinned to the
- * right on top, then the moment's name in bold with its value beneath it. It keeps no state of its
- * own, so each recomposition rebuilds the layout from the moment it is given.
+ * right on top, then the moment's name in bold with its value beneath it. The value is written as a
+ * plain decimal where that stays readable. The block keeps no state of its own, so each
+ * recomposition rebuilds the layout from the moment it is given.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.moments
 
@@ -26,8 +27,15 @@
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
 
 /**
+ * The most digits a value may need on either side of the decimal point and still be written out in
+ * full. Past this, counting zeros is harder than reading the exponent.
+ */
+private const val MAX_PLAIN_DIGITS = 21
+
+/**
  * The output depends only on the moment argument, so a caller changes what is shown by passing a
- * different moment.
+ * different moment. Values appear without an exponent unless they are too large or too small to
+ * read comfortably that way.
  */
 @Composable
 fun NumericItem(moment: Moment.NumericMoment) {
@@ -68,10 +76,34 @@
                     fontSize = 20.sp,
                 )
                 Spacer(modifier = Modifier.size(5.dp))
-                // The value is shown through toString, so its formatting, such as how many decimal
-                // places appear, is whatever that value type's toString produces.
-                Text(text = moment.value.toString(), modifier = Modifier.padding(start = 8.dp))
+                // The digits are those that the value type's toString produces; only an exponent,
+                // as in "1.0E7", is rewritten.
+                Text(
+                    text = withoutExponent(moment.value.toString()),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * Writes [raw] as a plain decimal, so "1.0E7" becomes "10000000.0" and "1.0E-5" becomes "0.00001".
+ * No digit is rounded away. The text is returned as it is when it has no exponent, when it is not a
+ * decimal number, or when the plain form would need more than [MAX_PLAIN_DIGITS] digits on one side
+ * of the decimal point.
+ */
+private fun withoutExponent(raw: String): String {
+    if (!raw.contains('E')) {
+        return raw
+    }
+    val number = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return raw
+
+    val integerDigits = number.precision() - number.scale()
+    if (integerDigits > MAX_PLAIN_DIGITS || number.scale() > MAX_PLAIN_DIGITS) {
+        return raw
+    }
+    // A whole number has a scale of zero or less here. Raising it to one keeps the ".0" that
+    // toString gives to smaller whole values.
+    return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+}
